The extra local backup settings carry a retention unit and a retention count, but nothing here says what they mean in time. Anyone who wants to clear old copies must turn "DAYS" and 7 into a date alone, and two places can easily disagree. The settings should work out the retention limit for a given moment and say which of a set of copy times are past it. "DAYS", "WEEKS" and "MONTHS" should count as time spans. With any other unit, or a count of zero or less, nothing expires. The newest copy must always be kept. Stored values and existing accessors stay as they are.

The retention setting is two loose values today: `retentionUnit`, a plain string, and `retentionCount`, an int whose only comment is "retention period". The setters store what they are given and the getters hand it back. None of that says when a copy is too old, so the pair describes a policy that the class itself cannot apply.

That matters because the count means nothing without the unit, and the unit is free text. Code that prunes the destination has to compare the string, choose a calendar step, subtract, and decide what to do on the boundary. Each of those is a small decision, and the cost of a wrong one is a deleted backup. The class that owns both values is the natural place to make those decisions once.

With the defaults the gap is easy to see. A new object holds "DAYS" and 7. Suppose it is 20 June at 12:00 and copies exist from 1 June, 12 June, 13 June at 12:00 and 19 June. Under the present lines the most I can get is the string "DAYS" and the number 7; no method here takes a date, so the rest is left to whoever asks.

Under the new lines `getRetentionCutoff` gives 13 June at 12:00 for that moment, and `getExpiredCopies` returns 1 June and 12 June. The copy from exactly 13 June at 12:00 stays, because the test is a strict `before`. I want the boundary to fall on the side of keeping, since holding a copy slightly longer does far less harm than dropping it early.

I could work the other way round and give each copy its own expiry date by adding the period to its time. For days and weeks the two agree in ordinary cases, but months spoil it. In a year without a leap day, adding one month to 30 January at 20:00 gives 28 February at 20:00, while 31 January at 10:00 gives 28 February at 10:00. The newer copy would then expire before the older one. A single cutoff for the given moment avoids that: whatever it is, a copy can only be past it if every older copy is past it too.

For the arithmetic I use `Calendar` and its `add` method, not a multiplication of milliseconds. A month has no fixed length in milliseconds, so that unit needs a calendar anyway. Days and weeks also behave better this way, because stepping back seven days keeps the time of day when the clocks change in between. The calendar uses the default time zone, which is what a user reading "7 days" on that machine most likely expects.

The units are the next question. "DAYS" is the only string the constructor line shows, and it has to stay spelled like that because saved settings probably contain it. I add "WEEKS" and "MONTHS" since they are the obvious other spans and the field already accepts any string. Naming them as constants next to the fields lets the default constructor use `RETENTION_DAYS` in place of a bare literal, with the same value. Years seem unnecessary, as twelve months say the same thing.

An enum would be tidier in isolation, but the setter takes a `String` and the getter returns one, so callers and stored data probably depend on that. Changing the type would force a conversion on everyone for little gain. For the same reason I don't make `setRetentionUnit` reject unknown text. A unit that isn't a time span may be quite legitimate elsewhere in the program, and an exception there would break something that works now.

An unknown unit therefore has to mean something safe when a cutoff is asked for. `getRetentionField` returns -1 for it, `hasRetentionPeriod` turns that into false, and the cutoff is null. `getExpiredCopies` then returns an empty array. A null unit takes the same path, because the comparisons start from the constants. The match is exact, so "days" in lower case is not recognised; the result is that copies are kept, which is the right way to be wrong.

The count needs the same care. Zero would put the cutoff at the present moment, so every earlier copy would look expired, and a negative number would put it in the future. Neither is a sensible instruction to delete things. I treat zero or less as no limit and say so on the setter, while the setter goes on storing the number untouched so that the getter returns exactly what was set.

The newest copy deserves a rule of its own. If backups stop for a while, every copy eventually falls behind the cutoff, and a literal reading of the period would empty the destination just when the last good copy matters most. So `getExpiredCopies` finds the latest time first and only reports copies that are before the cutoff and also before that latest time. If two copies share the latest time, both are kept, which is harmless.

A second example shows that rule. Take "MONTHS" with a count of 1, the moment 31 March 2023, and only two copies, from 10 January and 20 January. The calendar steps back to 28 February, so both are past the limit, yet only 10 January is reported. The present lines can express none of this. An empty array of times gives an empty result too, since neither loop runs.

I keep the result to times and leave the file system alone. The class knows a destination path, but nothing in the retention lines says how copies are laid out beneath it, so deleting or even listing directories here would be guesswork. The new methods also don't look at whether the backup is switched on; they answer what the period means, and whether to act on it remains the caller's choice. Passing `now` in, in place of reading the clock inside, keeps one pruning run consistent and makes the behaviour easy to test.

Tests should pin down the exact boundary, with one copy at the cutoff and one a millisecond earlier, plus a newer copy so that the newest rule doesn't hide the result. They should cover a month step from the 31st, an unknown and a null unit, counts of zero and below, an all-expired set where the newest survives, and the order of the result following the order given. One more check should confirm that a default object still reports "DAYS" and 7. The comments need to follow as well: the class description should mention the retention reading, and the count's own comment should say that it counts units.

@@ -4,10 +4,18 @@
  * read. isEnabled depends on whether the session's current backup set supports schedules, and
  * isActive depends on a global AppConfig switch. As a result, the reported values can differ from
  * the stored ones, while equals and clone each use one form or the other.
+ *
+ * The retention unit and count are stored as given. They are read together as a span of time to
+ * work out which copies are old enough to be removed; nothing is deleted here.
  */
 package com.ixdaria.exchange;
 
 import com.ixdaria.obc.core.ObcSession;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class ExtraLocalBackup
 {
@@ -21,8 +29,15 @@
 	private boolean compressed;
 	private boolean deduplicated;
 	private boolean verified;
-	private String retentionUnit;
-	private int retentionCount;       // retention period
+	private String retentionUnit;     // what retentionCount counts
+	private int retentionCount;       // length of the retention period, in retentionUnit
+	/**
+	 * The retention units that stand for a span of time. Copies never expire under any other
+	 * unit.
+	 */
+	public static final String RETENTION_DAYS = "DAYS";
+	public static final String RETENTION_WEEKS = "WEEKS";
+	public static final String RETENTION_MONTHS = "MONTHS";
 	/**
 	 * Set once when the class loads, from AppConfig's platform flags. Windows is checked first,
 	 * then NetWare; any other platform gets the Unix-style root path.
@@ -50,7 +65,7 @@
 	 */
 	public ExtraLocalBackup(ObcSession session)
 	{
-		this(session, false, true, defaultPath, false, true, false, "DAYS", 7);
+		this(session, false, true, defaultPath, false, true, false, RETENTION_DAYS, 7);
 	}
 
 	public ExtraLocalBackup(ObcSession session, boolean enabled, boolean active, String localPath, boolean compressed, boolean deduplicated, boolean verified, String retentionUnit, int retentionCount)
@@ -162,6 +177,10 @@
 		return verified;
 	}
 
+	/**
+	 * Stores the unit as given. A unit other than the RETENTION_ constants is accepted, but it
+	 * sets no time limit.
+	 */
 	public void setRetentionUnit(String s)
 	{
 		retentionUnit = s;
@@ -172,6 +191,9 @@
 		return retentionUnit;
 	}
 
+	/**
+	 * Stores the count as given. Zero or less sets no time limit.
+	 */
 	public void setRetentionCount(int i)
 	{
 		retentionCount = i;
@@ -180,6 +202,82 @@
 	public int getRetentionCount()
 	{
 		return retentionCount;
+	}
+
+	/**
+	 * True if the unit is a span of time and the count is above zero. If false, no copy ever
+	 * expires.
+	 */
+	public boolean hasRetentionPeriod()
+	{
+		return getRetentionField() != -1 && retentionCount > 0;
+	}
+
+	/**
+	 * Returns the moment one retention period before now, or null if there is no retention
+	 * period. The step back follows the calendar in the default time zone, so it keeps the time
+	 * of day across a clock change.
+	 */
+	public Date getRetentionCutoff(Date now)
+	{
+		if (!hasRetentionPeriod())
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(getRetentionField(), -retentionCount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns those of the given copy times that lie before the retention cutoff, in the order
+	 * given. The newest copy is never among them, even when it is past the cutoff, so that at
+	 * least one copy remains.
+	 */
+	public Date[] getExpiredCopies(Date[] backupTimes, Date now)
+	{
+		Date newest = null;
+		for (Date backupTime : backupTimes)
+		{
+			if (newest == null || backupTime.after(newest))
+			{
+				newest = backupTime;
+			}
+		}
+
+		Date cutoff = getRetentionCutoff(now);
+		List<Date> expired = new ArrayList<Date>();
+		for (Date backupTime : backupTimes)
+		{
+			if (cutoff != null && backupTime.before(cutoff) && backupTime.before(newest))
+			{
+				expired.add(backupTime);
+			}
+		}
+		return expired.toArray(new Date[expired.size()]);
+	}
+
+	/**
+	 * Returns the Calendar field that matches the retention unit, or -1 if the unit is not a
+	 * span of time.
+	 */
+	private int getRetentionField()
+	{
+		if (RETENTION_DAYS.equals(retentionUnit))
+		{
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (RETENTION_WEEKS.equals(retentionUnit))
+		{
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (RETENTION_MONTHS.equals(retentionUnit))
+		{
+			return Calendar.MONTH;
+		}
+		return -1;
 	}
 
 	/**
